A page that sends a `saveImage` message never learns how the save ended. A failed download only shows a native toast, and a refused permission leaves no trace at all, so the page cannot update its own UI or offer a retry.

A page should be able to put an optional `requestId` in the message and later receive, through `messageToWeb`, a message of type `saveImageResult`. It repeats that `requestId` and carries a `status` of `success`, `denied` or `failed`. Pages that send no `requestId` must see no difference, and the native toasts stay as they are.

The `saveImage` branch reads `subType`, calls `saveImage(activity, serilId)` and returns null. The real work happens later in a coroutine, so the null return cannot carry an outcome. From the page's point of view, a save that works, a save that fails and a save that the user refuses all look exactly the same.

There are three outcomes to tell apart. A null `bitmap` means that loading or decoding failed, and today that only reaches `ToastUtils.showShort("保存图片失败")`. A permission callback that reports false does nothing at all, because each callback body is just `if (it) sourceVideoSnapShot(this)`. When permission is there, `sourceVideoSnapShot` runs and returns nothing, so even its direct caller does not know whether a file was written.

Returning the result from `getMsgToWeb` is not an option. `JsBridge` takes the `String?` that this method returns synchronously, and waiting there for a download and a permission dialog would block the bridge call. The result has to be pushed afterwards. `jsAccessMethod` is already described as the way to push a later result back to the page, and the `wechatAuth` branch uses `quickCallJs` with `messageToWeb` for that, so I reuse the same channel.

Pushing a message for every save would surprise existing pages, whose `messageToWeb` handlers may not expect an unknown type. I therefore make the reply opt-in. A separate boolean flag would do for that, but a `requestId` does two jobs at once: its presence asks for the reply, and its value lets a page that saves several images match each reply to its request. Saves run in independent coroutines, so they can finish in a different order from the one in which they were requested.

The reply is built in the branch and not inside `saveImage`. The helper only reports a status string through an `onResult` callback, while the branch knows about the message, the `requestId` and the JSON. This keeps `saveImage` free of bridge details. I also create a new `JSONObject` for the reply, since sharing an object with another branch would gain nothing here.

Reading `requestId` needs a little care. Android's `optString` turns an explicit JSON null into the text "null", which would count as a non-empty id and trigger a reply that nobody asked for. I check `isNull` first, which covers both a missing key and an explicit null, and treat either as an empty id. A numeric id such as 7 is coerced to the string "7" and comes back as a string, which is acceptable for matching as long as the page compares it accordingly.

The permission code has two nearly identical halves, one for API 33 and up and one for older versions. Each half has an immediate save and a save in a callback. Reporting from every path as the code stands would mean four places that report a save and two that report a denial, and it would be easy to miss one. I let the version check choose only the permission to test and the array to request, and then run a single grant-or-request sequence. The values stay the same: `READ_MEDIA_IMAGES` alone above `S_V2`, and otherwise a check of `READ_EXTERNAL_STORAGE` with a request that also includes `WRITE_EXTERNAL_STORAGE`.

The null bitmap case moves to an early exit with `return@withContext`. It shows the same toast as before and then reports `failed`. After that check `bitmap` is a non-null local val, so the shared `saveAndReport` lambda can use it directly, both for the immediate save and in the permission callback. This replaces the `bitmap?.run { ... } ?:` form, where the failure handling sits at the far end of a long block.

For `success` to mean something, `sourceVideoSnapShot` has to say whether the file exists. I make it return a Boolean that is true when `saveBitmap` yields a non-empty path and the file at that path has content. I take this value right after `saveBitmap` and before the gallery registration, because I have not confirmed that `saveImgToMediaStore` leaves the file in place. The function is `internal`, so other code in the module may call it, but a caller that ignores the result should still compile.

`success` therefore covers the written file and not the gallery registration. On older versions `scanFile` is called with a null listener, so its outcome is not known at that point anyway. On API 29 and up I do not use whatever `saveImgToMediaStore` may return. A more ambitious promise would need changes elsewhere, and the page mainly needs to know whether the image ended up on the device.

The closing toast in `sourceVideoSnapShot` stays unconditional. In the rare case of an empty file the user would still read that the image was saved while the page gets `failed`. That is a weakness of the existing toast, but the native texts are meant to stay as they are here, and the function may have other callers. The page at least receives the accurate answer.

As an example, take a message with type `saveImage`, a `subType` whose decoding throws, and `requestId` "7". Under the present lines the catch yields null, the toast 保存图片失败 appears and the page hears nothing. Under the new lines the same toast appears and the page receives `{"type":"saveImageResult","requestId":"7","status":"failed"}`. If the image decodes on API 33 but the user refuses `READ_MEDIA_IMAGES`, nothing at all happens today, whereas the new code sends the same object with `status` set to "denied". Without a `requestId`, neither case sends anything.

One case still produces no reply: if the activity is destroyed while the image is loading, the lifecycle scope cancels the job before any status is reported. The page goes away with its activity, so there is nobody left to answer. On threads, the failure and immediate-save reports are made inside `withContext(Dispatchers.Main)`. The permission callback is probably delivered on the main thread too, since it already shows a toast by way of `sourceVideoSnapShot`, but that should be checked in `PermissionXUtil`.

Tests should use a fake `JsAccessMethod` and cover each status. An undecodable `subType` should give one `failed` reply with the id repeated, a refused permission should give `denied` and leave no file, and a granted one should give `success`. Messages with a missing, empty or null `requestId` should produce no `quickCallJs` call. The comments also need care: the description of the constants has to cover the new key, reply type and status values, and the statement that only `wechatAuth` uses `jsAccessMethod` is no longer true.

@@ -49,10 +49,14 @@
 
 import org.json.JSONObject
 
+import java.io.File
+
 /**
  * Holds no state. Most constants are values matched against a message's "type" field. The
- * exceptions are type_order_id, type_from and type_order_orderType, which are used as keys inside
- * messages and bundles rather than as type values.
+ * exceptions are type_order_id, type_from, type_order_orderType and type_requestId, which are used
+ * as keys inside messages and bundles rather than as type values. type_saveImageResult is the
+ * "type" of a reply sent to the page, and the saveStatus values are what that reply carries under
+ * "status".
  */
 object JsAccessUtil {
     private const val type_back = "back" //返回上一页
@@ -89,12 +93,17 @@
     const val type_orderList = "orderList"  //订单列表
     private const val type_logout = "logout" //登出
     const val type_saveImage = "saveImage" //保存图片
+    private const val type_saveImageResult = "saveImageResult" //保存图片结果，回传给网页
+    private const val type_requestId = "requestId" //请求ID，网页需要回传结果时携带
+    private const val saveStatus_success = "success" //图片已保存
+    private const val saveStatus_denied = "denied" //用户拒绝权限
+    private const val saveStatus_failed = "failed" //图片加载或写入失败
     /**
      * Returns a non-null JSON string only for the token type. A null message, a missing or unknown
      * type and every other type all yield null. optString gives "" when "type" is absent, which
      * matches no branch and falls through to the last return. jsAccessMethod is used only by the
-     * wechatAuth branch, to push a later result back to the page. iWebViewEx is used only by
-     * goBack.
+     * wechatAuth and saveImage branches, to push a later result back to the page. iWebViewEx is
+     * used only by goBack.
      */
     fun getMsgToWeb(
         activity: FragmentActivity,
@@ -567,7 +576,27 @@
                 // subType carries the image source, either a URL or base64 data, which saveImage
                 // tells apart.
                 val serilId = msgJson.optString("subType", "")
-                saveImage(activity, serilId)
+                // requestId is optional. isNull covers both a missing key and an explicit null,
+                // which optString would otherwise turn into the text "null".
+                val requestId = if (msgJson.isNull(type_requestId)) {
+                    ""
+                } else {
+                    msgJson.optString(type_requestId, "")
+                }
+                saveImage(activity, serilId) { status ->
+                    // Only a page that sent a requestId gets a reply. The id is repeated so that
+                    // the page can match replies when several saves are running.
+                    if (requestId.isNotEmpty()) {
+                        val reply = JSONObject()
+                        reply.put("type", type_saveImageResult)
+                        reply.put(type_requestId, requestId)
+                        reply.put("status", status)
+                        jsAccessMethod.quickCallJs(
+                            "messageToWeb",
+                            reply.toString()
+                        )
+                    }
+                }
                 return null
             }
         }
@@ -585,8 +614,15 @@
 
     /**
      * 保存图片，数据可能是url或者base64
+     *
+     * onResult receives one of the saveStatus values once the outcome is known. It is not called
+     * when the activity is destroyed while the image is still loading.
      */
-    private fun saveImage(activity: FragmentActivity, data: String) {
+    private fun saveImage(
+        activity: FragmentActivity,
+        data: String,
+        onResult: (String) -> Unit
+    ) {
         // Runs in the activity's lifecycle scope, so the job is cancelled when the activity is
         // destroyed. Download and decode run on IO; permission handling and saving run on Main.
         activity.lifecycle.coroutineScope.launch(Dispatchers.IO) {
@@ -607,60 +643,55 @@
                 BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             } } catch (e: Exception) { null }
             withContext(Dispatchers.Main) {
-                bitmap?.run {
-                    // S_V2 is API 32, so this branch covers API 33 and up, where READ_MEDIA_IMAGES
-                    // is checked. Older versions check READ_EXTERNAL_STORAGE and, if it is
-                    // missing, request it together with WRITE_EXTERNAL_STORAGE.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                        if (PermissionX.isGranted(
-                                activity,
-                                "android.permission.READ_MEDIA_IMAGES"
-                            )
-                        ) {
-                            // When permission is already granted, the image is saved at once.
-                            // Otherwise it is saved only if the request callback reports true;
-                            // this code saves nothing and shows nothing on denial.
-                            sourceVideoSnapShot(this)
+                if (bitmap == null) {
+                    ToastUtils.showShort("保存图片失败")
+                    onResult(saveStatus_failed)
+                    return@withContext
+                }
+                // S_V2 is API 32, so the first case covers API 33 and up, where READ_MEDIA_IMAGES
+                // is checked. Older versions check READ_EXTERNAL_STORAGE and, if it is missing,
+                // request it together with WRITE_EXTERNAL_STORAGE.
+                val readPermission: String
+                val requestPermissions: Array<String>
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                    readPermission = "android.permission.READ_MEDIA_IMAGES"
+                    requestPermissions = arrayOf(readPermission)
+                } else {
+                    readPermission = "android.permission.READ_EXTERNAL_STORAGE"
+                    requestPermissions = arrayOf(
+                        readPermission,
+                        "android.permission.WRITE_EXTERNAL_STORAGE"
+                    )
+                }
+                val saveAndReport = {
+                    val saved = sourceVideoSnapShot(bitmap)
+                    onResult(if (saved) saveStatus_success else saveStatus_failed)
+                }
+                // When permission is already granted, the image is saved at once. Otherwise it is
+                // saved only if the request callback reports true; a denial saves nothing and
+                // shows nothing, it is only passed on to onResult.
+                if (PermissionX.isGranted(activity, readPermission)) {
+                    saveAndReport()
+                } else {
+                    PermissionXUtil.getPermissionXUtil(activity, requestPermissions) {
+                        if (it) {
+                            saveAndReport()
                         } else {
-                            PermissionXUtil.getPermissionXUtil(
-                                activity,
-                                arrayOf(
-                                    "android.permission.READ_MEDIA_IMAGES"
-                                )
-                            ) {
-                                if (it)
-                                    sourceVideoSnapShot(this)
-                            }
-                        }
-                    } else {
-                        if (PermissionX.isGranted(
-                                activity,
-                                "android.permission.READ_EXTERNAL_STORAGE"
-                            )
-                        ) {
-                            sourceVideoSnapShot(this)
-                        } else {
-                            PermissionXUtil.getPermissionXUtil(
-                                activity,
-                                arrayOf(
-                                    "android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                                )
-                            ) {
-                                if (it)
-                                    sourceVideoSnapShot(this)
-                            }
+                            onResult(saveStatus_denied)
                         }
                     }
-                } ?: ToastUtils.showShort("保存图片失败")
+                }
             }
         }
     }
 
     /**
      * 保存图片到本地并加入相册
+     *
+     * Returns true when the image file was written with content. The result says nothing about the
+     * gallery registration.
      * */
-    internal fun sourceVideoSnapShot(bitmap: Bitmap) {
+    internal fun sourceVideoSnapShot(bitmap: Bitmap): Boolean {
         // The bitmap is written under the app directory plus SNAP_SHOT_PATH. The file is then
         // registered for the gallery with type image/png: through MediaStore on API 29 and up, or
         // through a media scan on older versions.
@@ -669,6 +700,8 @@
         val mimeType = "image/png"
         val snapShotImagePath =
             FileUtils2.saveBitmap(bitmap, dir)
+        // Checked before the registration below, so the result depends only on the write itself.
+        val saved = !snapShotImagePath.isNullOrEmpty() && File(snapShotImagePath).length() > 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FileUtils2.saveImgToMediaStore(
                 Utils.getApp(),
@@ -685,5 +718,6 @@
         }
         // The toast shows the file path that saveBitmap returned.
         ToastUtils.showShort("图片已保存至$snapShotImagePath")
+        return saved
     }
 }
